This lazy value always locks on itself during initialization. A comment in the constructor admits the cost: any outside code that synchronizes on the instance competes with initialization. Callers also have no way to make several lazies, or a lazy and their own state, share one lock.

Callers should be able to pass in the monitor to use, while today's constructor keeps locking on the instance. Serializing such a lazy must not drag the caller's lock object along, since a plain lock object is usually not serializable. The deserialized copy should fall back to locking on itself.

Right now the only constructor sets `lock` to `this`, and `getValue` synchronizes on `lock` around the second read of `cachedValue` and the call to the initializer. The constructor comment already names the drawback: anyone who holds the instance's monitor, for example through `synchronized(lazy)`, blocks initialization. The reverse also happens: a thread running a slow initializer holds the monitor that unrelated code may be waiting on. Because `lock` is a final field that only the constructor assigns, a caller who wants the lock hidden, or shared with other state, has no way to get it.

The option I want is a second public constructor that takes an initializer and a lock object. The existing one-argument constructor delegates to it with `null`. A `null` lock means "use this instance", so `new SynchronizedLazy(p)` keeps exactly the current monitor, marker and initializer. Accepting `null` rather than throwing also lets wrappers forward an optional lock without branching. The field stays `public final Object lock` with the same name, so any code that reads it still compiles and, for the old constructor, still sees the instance itself.

I considered just allocating a private `new Object()` inside the constructor and dropping the self-lock. That would quietly change the locking of every existing user, and it would still not let callers share a lock. A caller-supplied monitor with the old behaviour as the default solves both problems without changing today's results.

The real catch is serialization. The class implements `Serializable`, and `lock` is an ordinary final field, so it is written with the instance. Today that is harmless because it is a back-reference to the object being written. With a caller's lock, which is very often a bare `new Object()`, writing the lazy would fail with a `NotSerializableException`. Even a serializable lock would be copied, and after deserialization it would no longer be shared with anything, which is misleading. I handle this with a private `writeReplace`. When `lock == this`, it returns `this`, so the stream contents for instances built the old way do not change at all. Otherwise it builds a replacement through the one-argument constructor, so the replacement locks on itself, and copies `initializer` and `cachedValue` into it. The stored format of those two fields stays the same. I deliberately do not force initialization here, because serialization today writes an uninitialized lazy as it is, and I want to keep that.

The copy is taken while holding `this.lock`. `getValue` stores the value and then clears the initializer inside that same monitor. Reading both fields under it gives a consistent pair: either the marker plus the live initializer, or the computed value plus `null`. It can never be the value with a stale initializer, or the marker with a `null` initializer. The last case would make the deserialized copy throw the `NullPointerException` from `producer.getClass()` on first access.

Take two examples. With `lazy = new SynchronizedLazy(p)`, a thread inside `synchronized(lazy)` blocks a second thread calling `lazy.getValue()` until it leaves. That holds under both the present lines and the new ones, because the lock is still the instance. With `L = new Object()` and `lazy = new SynchronizedLazy(p, L)`, the present code has no such constructor. Under the new lines, `synchronized(lazy)` no longer delays `getValue()`, but `synchronized(L)` does. Serializing that second lazy before use writes a self-locking copy that holds `p` and the marker. Serializing it after `getValue()` returned `"x"` writes a copy holding `"x"` and a `null` initializer. Today the first case cannot happen, and for a self-locked lazy the stream stays unchanged.

There are a few edge cases. Passing another `SynchronizedLazy` as the lock is allowed and simply nests monitors the way any shared lock would. Reentrancy is unchanged, since Java monitors are reentrant. An initializer that synchronizes on the shared lock therefore does not deadlock its own thread, though it can contend with other holders. A deserialized copy loses the sharing, and the header comment should say so, since that is a real behavioural boundary. `isInitialized` and `toString` never touch the lock on their fast path, so they need no change.

Beyond the constructor and the new method, I need to correct the constructor comment. It currently states that the lock is the object itself, which becomes false for the new constructor. I also want to extend the class header so the lock option and its serialization rule appear next to the double-checked locking description.

A test should pin down the following. With a supplied lock, a thread holding the instance monitor does not block `getValue`, while a thread holding the supplied lock does. The initializer still runs exactly once under concurrent calls. A lazy built with a non-serializable lock round-trips through object streams both before and after initialization, and yields the same value afterwards. The `lock` field of a one-argument instance is still the instance itself.

@@ -2,6 +2,10 @@
  * A lazy value that runs its initializer at most once, even when several threads ask at the same
  * time. It uses double-checked locking on the volatile cachedValue, and the uninitialized marker
  * shows the value is not yet computed.
+ *
+ * By default the instance locks on itself. A caller may instead supply the monitor to lock on, for
+ * example to keep it private or to share it with other state. Such a lock is not serialized: a
+ * serialized copy carries the initializer and the cached value as they are and locks on itself.
  */
 package unnamed;
 
@@ -13,11 +17,15 @@
    public final Object lock;
 
    public SynchronizedLazy( Producer initializer) {
+      this(initializer, null);
+   }
+
+   public SynchronizedLazy( Producer initializer, Object lock) {
       this.initializer = initializer;
       this.cachedValue = Converters.UNINITIALIZED_VALUE;
-      // The lock is the object itself, so outside code synchronizing on this instance competes
-      // with initialization.
-      this.lock = this;
+      // Without a supplied lock the object itself is the lock, so outside code synchronizing on
+      // this instance competes with initialization. A supplied lock avoids that and may be shared.
+      this.lock = lock == null ? this : lock;
    }
 
    public final boolean isInitialized() {
@@ -69,6 +77,23 @@
       }
    }
 
+   private Object writeReplace() {
+      Object lock = this.lock;
+      // A self-locking instance is written as it always was.
+      if(lock == this) {
+         return this;
+      }
+
+      // A supplied lock is usually not serializable and would not stay shared after reading it
+      // back, so the copy locks on itself. Both fields are read under the lock to get a
+      // consistent pair: the marker with its initializer, or the value with no initializer.
+      synchronized(lock) {
+         SynchronizedLazy copy = new SynchronizedLazy(this.initializer);
+         copy.cachedValue = this.cachedValue;
+         return copy;
+      }
+   }
+
    @Override
    public final String toString() {
       String text;
